A 3D point value can be read one coordinate at a time, but it can only be filled from a whole point message. Code that wants to move a point along one axis has to fetch the message, build another and put it back, and nothing protects the value between those steps.

Please let callers create and update a point from three plain numbers, and change x, y or z alone while the other two stay as they are. Changing one coordinate of a null point should give a non-null point, without bringing back coordinates from before it became null.

The class is lopsided. The header comment says the single-coordinate getters read each child directly, and `getZ` does just that with `z_.getAsDouble()`. Nothing goes the other way. The way in is a `WTPoint3D`: the one-argument constructor passes one along, and `set` copies its three coordinates into the children. A caller that holds three doubles has to wrap them first, and a caller that wants to change one coordinate has to rebuild the whole message.

Take a point holding (1, 2, 3) whose x should become 5. At present the caller asks for `getAsWTPoint3D`, reads y and z from the result, builds a `WTPoint3D` from 5, 2 and 3, and hands that to `set`. Each of those calls may be safe alone, since `set` is synchronized, but the sequence is not. If another thread stores (7, 8, 9) between the read and the write, the caller puts back y = 2 and z = 3 and that update is lost. With a `setX` that holds the lock throughout, the call `setX(5)` gives (5, 2, 3) when it runs first and (5, 8, 9) when it runs second.

The shortest setter would be `x_.set(x)` on the child alone. I don't want that, because `set` also calls `super.set(wtPoint3D)`, so the structure itself is told about every new value, and with a null argument that call is the only thing that happens. Writing to the child alone would bypass the superclass, and a null point would probably stay null after one of its coordinates had been assigned. Every new write therefore ends in the existing `set(WTPoint3D)`, which keeps one path for updating the element and its children.

That path has a price: `setX` also writes y and z again with the values they already hold. If a `VTReal` tells listeners about every assignment, even one that changes nothing, they would hear about all three coordinates. A whole-message `set` already writes all three children, so this is no new kind of traffic, and I prefer it to a second update route that could drift from the first. Whether listeners care about the repeated writes still has to be checked.

The null state needs a decision. When `set` receives null, the children keep their old values, as the comment there says. After (1, 2, 3) followed by null, `getAsWTPoint3D` returns null, yet the children still hold 1, 2 and 3. A setter that took the other coordinates straight from the children would turn `setX(5)` into (5, 2, 3), reviving two numbers that belonged to a value somebody had cleared. That is a quiet way to get a wrong position.

So while the value is null the setters start from an empty `WTPoint3D`, the same message the no-argument constructor uses. I take its coordinates to be zeros, which is probable but depends on that class. Under that assumption `setX(5)` on the cleared point gives (5, 0, 0). Ignoring the call would be the other choice, but a setter that silently does nothing is harder to diagnose, and assigning a coordinate is a clear sign that the caller wants a value there. A small private helper, `getBasePoint`, makes this choice once for all three setters: it takes the result of `getAsWTPoint3D` and falls back to the empty message when that is null.

For the full triple I want a constructor and a `set` that take x, y and z as doubles. Both only wrap the numbers and delegate. The constructor goes to the three-argument one with no name and no parent, just as the message-only constructor does, and it always passes a real message, which respects the rule there that `wtPoint3D` must not be null. The three-double `set` also gives the single-coordinate setters one short call to finish with.

The new signatures should not disturb existing callers. A double parameter cannot accept null or an object reference such as a message or a name, so calls with a null name and a null parent still resolve to the existing constructor. `VTPointList3D` builds its elements from messages and updates them with `set(array[i])`, and `VTBase` uses the no-argument constructor; all of these keep the overloads they have now.

On locking, the three-double `set` and each setter are synchronized on the same object as `set(WTPoint3D)`. Java monitors are reentrant, so the nested calls are harmless, and the read of the two kept coordinates and the write of all three happen under one lock. The helper needs no lock of its own because only the setters call it. Code that writes to a child through its own reference does not necessarily take this lock, and I leave that as it is.

A test should build a point from 1, 2 and 3, change each coordinate in turn, and check both the changed one and the two that stay. It should also clear a point with a null `WTPoint3D`, call `setX(5)`, and check that `getAsWTPoint3D` is no longer null and that y and z match those of a fresh `WTPoint3D` and not the old 2 and 3. A last case should call the three-double `set` on a cleared point and expect exactly those three numbers back.

@@ -3,6 +3,8 @@
  * to this element. The constructor and set copy the message's coordinates into them.
  * getAsWTPoint3D builds a new WTPoint3D from their current doubles, or returns null while the
  * value is null, and the single-coordinate getters read each child directly.
+ * The single-coordinate setters replace one coordinate and keep the other two. While the value is
+ * null they start from an empty WTPoint3D instead, and the value is no longer null afterwards.
  */
 package vdi;
 
@@ -32,6 +34,11 @@
   public VTPoint3D(WTPoint3D wtPoint3D)
   {
     this(null, wtPoint3D, null);
+  }
+
+  public VTPoint3D(double x, double y, double z)
+  {
+    this(null, new WTPoint3D(x, y, z), null);
   }
 
   public VTPoint3D(String name, WTPoint3D wtPoint3D, ElementReference parent)
@@ -65,12 +72,21 @@
     super.set(wtPoint3D);
 
     // With null the superclass is updated, but the three coordinates keep their old values.
+    // The single-coordinate setters must not revive those, see getBasePoint().
     if(wtPoint3D != null)
     {
       x_.set(wtPoint3D.getX());
       y_.set(wtPoint3D.getY());
       z_.set(wtPoint3D.getZ());
     }
+  }
+
+  /**
+   * Set all three coordinates at once. The value is not null afterwards.
+   */
+  public synchronized void set(double x, double y, double z)
+  {
+    set(new WTPoint3D(x, y, z));
   }
 
   /**
@@ -105,6 +121,35 @@
     return(z_.getAsDouble());
   }
 
+  // Set individual fields values, keeping the other two:
+  public synchronized void setX(double x)
+  {
+    WTPoint3D base = getBasePoint();
+    set(x, base.getY(), base.getZ());
+  }
+
+  public synchronized void setY(double y)
+  {
+    WTPoint3D base = getBasePoint();
+    set(base.getX(), y, base.getZ());
+  }
+
+  public synchronized void setZ(double z)
+  {
+    WTPoint3D base = getBasePoint();
+    set(base.getX(), base.getY(), z);
+  }
+
+  /**
+   * Get the point that a single-coordinate setter starts from: the current value, or an empty
+   * point while the value is null. Call only while holding the lock on this object.
+   */
+  private WTPoint3D getBasePoint()
+  {
+    WTPoint3D current = getAsWTPoint3D();
+    return(current == null ? new WTPoint3D() : current);
+  }
+
   public static ValueType getType()
   {
     String typeKey = "Point_3D";
